The model area editor tests only cover the happy path of the breakdown icon chooser: an image is picked and confirmed with OK. Nothing checks that closing the chooser with Cancel leaves the profile's icon alone, even after a different image has been selected in the list. A regression there would silently overwrite a user's icon whenever they browse the chooser and back out. Add a test for the cancel path, one that cannot pass by accident if the sample image happens to be the one selected, without weakening the existing checks.

Today `modelAreaIconsAndThePopupTabAreSaved` opens the image chooser inline. It reads `settingsLayout` from the editor and queues a click on `btnBreakdownIcons` with `later`, so the test thread is free to wait for the `UIImageChooser` window. On the event thread it then checks that the list offers three images, selects index 1 and presses the button labelled with `OptionPane.okButtonText`. The save check then expects `icon:o16/nav_right.png`. That covers the confirm path only. The chooser's other exit, Cancel, is never exercised, and it is the one where a bug would be hardest to notice.

I want a cancel test. Copying the whole chooser block into a second test would duplicate about a dozen lines of window handling. Only the index and the closing button text would differ. So I pull the block into a private static helper, `chooseBreakdownIcon(editor, index, buttonText)`. It keeps the same steps: the `later` click, `waitWindow`, the `find` for the `JList`, the `assertEquals(3, …)` on the model size, the selection and the `button(...).doClick()`. The first test then calls it with index 1 and the OK text, so its behaviour and its assertions stay exactly as they are. The comments that explained the queued click and the three sample images move into the helper with the code they describe.

The new test needs a baseline to compare against. I don't want to hard-code what the sample profile's breakdown icon is. I take it from the layout itself. `TestProfiles.profile(dir, "profile", …)` is already used with a lambda that touches `modelAreaSettingsDto`. I use the same call, and the lambda stores `breakdownIcons` as text in a one-element array. It changes nothing in the layout. I keep it an expression lambda like the existing call, so it fits the same parameter type. Since the profile is written before the `EditorDriver` starts, the editor opens on that profile just as in the second existing test.

One trap: if the sample's own icon were already the second image, the cancel test would pass even if Cancel applied the selection. So the test first asserts, with `assertNotEquals`, that the original value differs from `icon:o16/nav_right.png`. The first test's expected value shows that index 1 selects that key. This needs a new static import next to `assertEquals` and `assertTrue`. The message on that assertion says why it matters, in the style of the existing `"the default container"` message.

The flow of the new test follows the others. It hovers `pnlModelArea` and clicks `btnEditModel`, then waits for `ModelAreaEditor`. It calls the helper with index 1 and `UIManager.getString("OptionPane.cancelButtonText")`, presses the editor's Save on the event thread and saves through the shared `save(run)`. The final check compares the saved `breakdownIcons` with the captured original. The chooser probably shows a Cancel button labelled by that UIManager key, as it does for OK. The `button` lookup by text would fail loudly if not, so the test cannot pass vacuously there either.

Take the sample profile with an original icon of, say, X, where X is not `icon:o16/nav_right.png`. If Cancel applied the selected image, the saved value would be `icon:o16/nav_right.png` and the last `assertEquals(X, …)` would fail. With correct behaviour the saved value is X and the test passes. If the sample ever changed so that X equalled `icon:o16/nav_right.png`, the `assertNotEquals` would stop the test early and point at the fixture rather than the chooser. The confirm path is unchanged: the first test still selects index 1, confirms with OK and expects `icon:o16/nav_right.png`.

The helper keeps the three-image assertion. That stays a check in both tests rather than being dropped, so no existing check is loosened. It declares `throws Exception` like the test methods, since `waitWindow` and `edt` are already used from methods that declare it. I avoid touching the popup part of the first test. It has nothing to do with the icon, and keeping it intact keeps the `before + 1` tab checks as they are.

Finally, the file's header comment describes the tests as "one" and "the other". With three tests that becomes false, so I reword it to mention the cancel test between the two existing descriptions.

@@ -1,12 +1,14 @@
 /*
  * Edits the model area in its own ModelAreaEditor window, opened from the model area's hover
  * button, and checks modelAreaSettingsDto in the saved layout.json. One test picks a breakdown
- * icon and switches on the popup, adding a tab to it. The other starts from an empty popupSettings
- * array and saves without changes.
+ * icon and switches on the popup, adding a tab to it. Another selects an icon but closes the image
+ * chooser with Cancel and expects the profile's own icon to be saved. The last starts from an
+ * empty popupSettings array and saves without changes.
  */
 package se.pelrabex.pages.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.pelrabex.pages.editor.EditorDriver.button;
 import static se.pelrabex.pages.editor.EditorDriver.edt;
@@ -48,21 +50,9 @@
         hoverAndClick(center(run), "pnlModelArea", "btnEditModel");
         ModelAreaEditor editor = waitWindow(ModelAreaEditor.class);
 
-        // the breakdown icon is the second of the repository's breakdown images
-        ModelAreaSettingsLayout settings = get(editor, "settingsLayout");
-        // The click is queued with later so the test thread is free to wait for the image chooser
-        // it opens.
-        later(((JButton) get(settings, "btnBreakdownIcons"))::doClick);
-        UIImageChooser chooser = waitWindow(UIImageChooser.class);
-        edt(() -> {
-            JList<?> images = find(chooser, JList.class, l -> true);
-            // The sample repository offers three breakdown images; index 1 picks the second, whose
-            // key the save check expects.
-            assertEquals(3, images.getModel().getSize());
-            images.setSelectedIndex(1);
-            button(chooser, UIManager.getString("OptionPane.okButtonText")).doClick();
-            return null;
-        });
+        // the breakdown icon is the second of the repository's breakdown images; index 1 picks it,
+        // whose key the save check expects
+        chooseBreakdownIcon(editor, 1, UIManager.getString("OptionPane.okButtonText"));
 
         // the popup is switched on and gets a second tab
         ModelObjectLayout popup = get(editor, "modelObjectLayout");
@@ -98,6 +88,28 @@
     }
 
     @Test
+    void cancellingTheIconChooserKeepsTheProfilesIcon() throws Exception {
+        // The profile's own breakdown icon is read while the layout is written, so the check does
+        // not depend on which image the sample starts with.
+        String[] original = new String[1];
+        TestProfiles.profile(dir, "profile", layout -> original[0] = layout.get("modelAreaSettingsDto").get("breakdownIcons").asText());
+        assertNotEquals("icon:o16/nav_right.png", original[0], "the selection must differ from the profile's icon");
+        EditorDriver run = new EditorDriver(dir);
+        hoverAndClick(center(run), "pnlModelArea", "btnEditModel");
+        ModelAreaEditor editor = waitWindow(ModelAreaEditor.class);
+
+        // The second image is selected, but the chooser is closed with Cancel.
+        chooseBreakdownIcon(editor, 1, UIManager.getString("OptionPane.cancelButtonText"));
+        edt(() -> {
+            button(editor, "Save").doClick();
+            return null;
+        });
+
+        JsonNode area = save(run).get("modelAreaSettingsDto");
+        assertEquals(original[0], area.get("breakdownIcons").asText());
+    }
+
+    @Test
     void aProfileWithoutPopupContainersOpensWithADefaultOne() throws Exception {
         // The layout's popupSettings is replaced by an empty array before the editor opens.
         TestProfiles.profile(dir, "profile", layout -> ((ObjectNode) layout.get("modelAreaSettingsDto")).putArray("popupSettings"));
@@ -115,4 +127,22 @@
         // names it.
         assertTrue(popupSettings.get(0).get("serializedQuery").isNull(), "the default container");
     }
+
+    // Opens the image chooser from the breakdown icon button, selects the image at index and
+    // closes the chooser with the button whose text is given.
+    private static void chooseBreakdownIcon(ModelAreaEditor editor, int index, String buttonText) throws Exception {
+        ModelAreaSettingsLayout settings = get(editor, "settingsLayout");
+        // The click is queued with later so the test thread is free to wait for the image chooser
+        // it opens.
+        later(((JButton) get(settings, "btnBreakdownIcons"))::doClick);
+        UIImageChooser chooser = waitWindow(UIImageChooser.class);
+        edt(() -> {
+            JList<?> images = find(chooser, JList.class, l -> true);
+            // The sample repository offers three breakdown images.
+            assertEquals(3, images.getModel().getSize());
+            images.setSelectedIndex(index);
+            button(chooser, buttonText).doClick();
+            return null;
+        });
+    }
 }
